The menu row stores default and French names and descriptions, plus three display flags, but it leaves callers to work out what to show. Every screen has to decide when the French text applies, what to do when it is missing or blank, and how browseOnly, doNotDisplay and modifiersMenu combine, including the case where several are set at once. That logic is easy to get wrong, and different screens may disagree. The row should answer two questions itself: the right name and description for a given locale, with a sensible fallback, and one resolved way to present the menu. The stored columns must not change.

Today the row is a flat holder. It has nine final fields, one constructor and one getter per field. The French columns sit next to the default ones, and the comment above them says either pair may be null on its own. The flag comment says nothing stops browseOnly and doNotDisplay from both being true. Both comments describe real gaps. The data allows these states, but the class gives no rule for reading them, so every consumer has to write that rule again.

The text side is probably the more common trap. The mapper builds rows in two ways. One fills the default name and description from an English localization block, and the other fills them straight from the menu. Depending on the source, the French columns are likely to be null or empty quite often. A screen that just calls getNameFr for a French user would then show nothing. A screen that checks only for null would show an empty or whitespace-only string. What I want is a single place that, given a locale, picks the French value when it is usable and otherwise falls back to the default.

So I am adding getLocalizedName and getLocalizedDescription. Both take a nullable Locale and share one private static helper, pickLocalized. A locale counts as French when its language is "fr". Locale.getLanguage already returns the lowercase code, so Locale.FRENCH and Locale.CANADA_FRENCH both match. A null locale is treated as non-French. The helper returns the French value if the locale is French and that value is not blank. Otherwise it returns the default value if that is not blank. As a last resort it returns whichever of the two is non-blank, and the default if both are blank.

That last step is a choice, and I make it on purpose. If a menu has only a French name, a non-French user sees the French name rather than an empty header. Showing some name seems better than showing none. The method is still marked Nullable, because both columns can be null and then the result is null.

An example makes the behaviour concrete. Take a row with name "Breakfast" and nameFr "Petit-déjeuner". With the current code, a French screen that calls getNameFr gets "Petit-déjeuner", and an English screen that calls getName gets "Breakfast". With the new method, Locale.FRENCH gives "Petit-déjeuner" and Locale.ENGLISH gives "Breakfast", so the visible results do not change.

Now change that row so nameFr is "   " or null. With the current code, a French screen that calls getNameFr shows blanks or has to handle null itself. With the new method, Locale.FRENCH gives "Breakfast". In the reverse case, where name is null and nameFr is "Petit-déjeuner", getName gives null today. getLocalizedName(Locale.ENGLISH) gives "Petit-déjeuner".

For the flags, I am adding a nested DisplayMode enum with four values: HIDDEN, MODIFIERS, BROWSE_ONLY and ORDERABLE. A getDisplayMode method resolves the flags in a fixed order. doNotDisplay wins over everything and gives HIDDEN. modifiersMenu comes next and gives MODIFIERS. browseOnly comes after that and gives BROWSE_ONLY. If no flag is set, the result is ORDERABLE. Putting HIDDEN first is the conservative choice. If a row says both "do not display" and "browse only", showing it would break the stronger instruction. I put modifiers before browse-only because a modifiers menu is probably never shown as a top-level menu, so whether it is browsable does not matter for how it is presented.

For example, browseOnly true, doNotDisplay true and modifiersMenu false gives HIDDEN. Today a caller gets two conflicting booleans and has to decide for itself. browseOnly true with the other two false gives BROWSE_ONLY. All three false gives ORDERABLE.

I considered an alternative: normalise the flags in the constructor, for example clearing browseOnly when doNotDisplay is set. I rejected it. The constructor is the one Room's generated code calls when reading rows, and the mapper calls it when building them. Changing what it stores would silently alter saved data, and the existing isBrowseOnly and isDoNotDisplay getters would stop matching the columns. The raw getters and columns stay exactly as they are. The new methods only interpret them.

Room compatibility matters here. I add no fields, so the schema, the column names and the insert and query code Room generates are untouched. A nested enum, methods with parameters and private static helpers are not persisted properties. getDisplayMode has no backing field, and Room maps columns from fields to getters, not the other way round, so it should not become a column. Still, a schema export or build should confirm that no new column appears. The only import I need is java.util.Locale. I am also updating the header comment, the French column comment and the flag comment so they describe the new resolution rules instead of only warning about the gaps.

A test should pin down several things. French and Canadian French locales should pick a usable French value. English and null locales should pick the default. Blank or null French text should fall back to the default. A French-only row should return its French text to an English caller. A row with both columns null should return null. For the flags, the test should cover every combination that matters: doNotDisplay beating both other flags, modifiersMenu beating browseOnly, and all-false giving ORDERABLE. Finally, the test should check that the existing getters still return the raw column values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room row for one menu, keyed by its id, holding default and French names and descriptions, a
  * type id and three display flags. Values are fixed at construction and exposed through getters;
- * Room stores the booleans as integer columns.
+ * Room stores the booleans as integer columns. Callers that render a menu can ask for text in a
+ * given locale, falling back to the default columns, and for one resolved display mode instead
+ * of combining the flags themselves.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -10,8 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "menu")
 public final class MenuDb {
+
+    /**
+     * How a menu should be presented, resolved from the three stored flags. HIDDEN wins over
+     * every other flag, then MODIFIERS, then BROWSE_ONLY; a menu with no flag set is ORDERABLE.
+     */
+    public enum DisplayMode {
+        /** Not shown to the customer at all. */
+        HIDDEN,
+        /** Shown only as modifiers attached to an item, never as a top-level menu. */
+        MODIFIERS,
+        /** Shown, but its items cannot be ordered from it. */
+        BROWSE_ONLY,
+        /** Shown and orderable. */
+        ORDERABLE
+    }
 
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -27,7 +46,8 @@
 
     /**
      * French text sits in its own nullable columns next to the default ones, and either pair may
-     * be null on its own.
+     * be null on its own. The localized getters pick between them and fall back when the
+     * preferred value is null or blank.
      */
     @Nullable
     @ColumnInfo(name = "nameFr")
@@ -42,7 +62,8 @@
 
     /**
      * Each flag is an independent column; nothing here prevents browseOnly and doNotDisplay from
-     * both being true.
+     * both being true. The raw values stay as stored, and {@link #getDisplayMode()} resolves them
+     * into a single presentation.
      */
     @ColumnInfo(name = "browseOnly")
     private final boolean mBrowseOnly;
@@ -77,12 +98,43 @@
         return mDescriptionFr;
     }
 
+    /**
+     * Returns the name to show for {@code locale}: the French name for French locales when it is
+     * set and not blank, otherwise the default name, otherwise whichever one is present.
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable Locale locale) {
+        return pickLocalized(locale, mNameFr, mName);
+    }
+
+    /**
+     * Returns the description to show for {@code locale}, with the same fallback rules as
+     * {@link #getLocalizedName(Locale)}.
+     */
+    @Nullable
+    public String getLocalizedDescription(@Nullable Locale locale) {
+        return pickLocalized(locale, mDescriptionFr, mDescription);
+    }
+
     public boolean isDoNotDisplay() {
         return mDoNotDisplay;
     }
 
     public boolean isModifiersMenu() {
         return mModifiersMenu;
+    }
+
+    public DisplayMode getDisplayMode() {
+        if (mDoNotDisplay) {
+            return DisplayMode.HIDDEN;
+        }
+        if (mModifiersMenu) {
+            return DisplayMode.MODIFIERS;
+        }
+        if (mBrowseOnly) {
+            return DisplayMode.BROWSE_ONLY;
+        }
+        return DisplayMode.ORDERABLE;
     }
 
     public int getId() {
@@ -106,4 +158,24 @@
     public boolean isBrowseOnly() {
         return mBrowseOnly;
     }
+
+    @Nullable
+    private static String pickLocalized(@Nullable Locale locale, @Nullable String french,
+                                        @Nullable String fallback) {
+        if (isFrench(locale) && !isBlank(french)) {
+            return french;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return isBlank(french) ? fallback : french;
+    }
+
+    private static boolean isFrench(@Nullable Locale locale) {
+        return locale != null && "fr".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
